When the search marquee on the home screen sits still, nothing in the log says why. It might never have been started, it might hold fewer than two texts, or a second start call might have been swallowed. I want debug logging that makes these cases visible without flooding the log every three seconds. Behaviour, timing and the texts shown stay exactly as they are.

The step in nextItem fires every interval (3000 ms) once startViewAnimator has posted it. When datas holds more than one item it advances position and calls setText. Otherwise it does nothing and simply reposts itself. That is deliberate, so that a list set later starts cycling without another start call. The cost is that a marquee stuck on one text looks the same from outside as one that was never started. startViewAnimator also returns silently when running is already true, and stopViewAnimator gives no sign of being called, including when onDetachedFromWindow calls it. Nothing tells these states apart, and that is the gap I want to close.

I'll use android.util.Log with a TAG of "VerticalMarqueeView", which fits the 23-character tag limit. The obvious spot is inside the else path of the step, but logging there on every tick would print a line every three seconds for as long as the list is short. Instead I keep an idleReported flag. The step logs once when it first finds fewer than two items, then stays quiet. When a later step finds enough items again, it logs once that cycling resumed and clears the flag. startViewAnimator resets the flag, so each new run reports its idle state afresh. I don't hook the logging into setDatas. The step already notices a changed list on its next tick, and that keeps the diagnostics in one place.

In startViewAnimator I log the item count and the interval when a run really starts. I also add an else branch that logs a start ignored because running is already true. That branch is the case the existing comment about double pace guards against, and a caller repeating start is worth seeing. stopViewAnimator logs the position it stopped at, but only if it was running. That way a detach of a view that never started adds no noise. running and removeCallbacks are still set and called exactly as before.

Take setDatas with one item followed by startViewAnimator. Today the view shows that item and nothing at all is logged. With the change, start logs "Start cycling 1 items every 3000 ms". After 3000 ms the step logs once that there is nothing to cycle with 1 item(s), and then the log stays silent while the step keeps reposting. If setDatas is then called with three items, position is reset to 0. The next step logs "Cycling resumed with 3 items" and shows the item at position 1, exactly as the present code would show it. A second startViewAnimator call logs the ignored start and posts nothing.

Edge cases: an empty list behaves like a single item and reports 0 item(s). The click listener is untouched, because it only reads datas and position. A test with a mocked or shadowed Log should pin down that the idle message appears exactly once across several ticks with a short list. It should also check that the resume message appears once when the list grows, and that a stop on a view that is not running logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -25,22 +26,33 @@
  * reports the text on show and its position.
  */
 public class VerticalMarqueeView extends TextSwitcher {
+    private static final String TAG = "VerticalMarqueeView";
     private static final long interval = 3000;
     private final List<String> datas = new ArrayList<>();
     private int position;
     private boolean running;
+    // Set once the step has logged that it has too few items, so it logs that only once per run.
+    private boolean idleReported;
     private OnItemClickListener onItemClickListener;
     /**
      * Reposts itself every interval while it is scheduled, even with 0 or 1 item, so a list set
-     * later starts cycling without another start call.
+     * later starts cycling without another start call. It logs once when it goes idle for want
+     * of items and once when cycling resumes.
      */
     private final Runnable nextItem = new Runnable() {
         @Override
         public void run() {
             if (datas.size() > 1) {
+                if (idleReported) {
+                    idleReported = false;
+                    Log.d(TAG, "Cycling resumed with " + datas.size() + " items");
+                }
                 // Wraps to 0 after the last item: with 3 items the positions go 0, 1, 2, 0.
                 position = (position + 1) % datas.size();
                 setText(datas.get(position));
+            } else if (!idleReported) {
+                idleReported = true;
+                Log.d(TAG, "Nothing to cycle: " + datas.size() + " item(s), waiting for more");
             }
             postDelayed(this, interval);
         }
@@ -93,11 +105,18 @@
         // pace.
         if (!running) {
             running = true;
+            idleReported = false;
+            Log.d(TAG, "Start cycling " + datas.size() + " items every " + interval + " ms");
             postDelayed(nextItem, interval);
+        } else {
+            Log.d(TAG, "Start ignored: already cycling");
         }
     }
 
     public void stopViewAnimator() {
+        if (running) {
+            Log.d(TAG, "Stop cycling at position " + position);
+        }
         running = false;
         removeCallbacks(nextItem);
     }
